The saved language only takes effect as language plus country. When the device's language also carries a writing script, such as Traditional Chinese with a US region, the script is ignored and the user can get the wrong characters. The saved script should be honoured too, while plain language and country values keep working.

The saved value goes through applyLanguage, which splits it on underscores and builds a Locale from the first piece and, if there is one, the second. Anything after that is dropped. The splash screen saves the system's first locale through toString(), and that form can carry a script: a device set to Traditional Chinese with a US region gives zh_US_#Hant. The present lines turn that into plain zh_US, and Android then has to guess the script from language and region. For Chinese outside the regions that normally use Traditional characters, the guess is probably Simplified.

The information is already in the saved string, so I only need to read it. Saving a language tag instead would be tidier to parse, but values already stored on devices use the underscore form, and the settings screens save pairs such as zh and TW in that same form. I therefore keep the stored format and move the parsing into a small private helper. It builds the same two-part Locale as now and sets a script on top of it only when one is found.

The third piece is not always a script. Locale.toString() can put a variant first, and the part after the hash can be an extension such as #u-nu-latn. Locale.Builder throws on an ill-formed script, so the helper looks through every piece from the third on and accepts only a hash followed by exactly four letters. Variants and extensions are still ignored. An empty country also works, because zh__#Hant splits into zh, an empty piece and #Hant. The builder is reached only when a script is present, so ordinary pairs never touch it. The class comment describes the value as language and country only, so it needs to mention the script.

A test should pin down that zh_US_#Hant, which gives zh with US and no script today, gives zh, US and Hant afterwards. It should also check that zh_TW still gives exactly zh and TW without a script, that a lone en still gives en with no country, and that en_US_#u-nu-latn gives en and US without throwing.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * 多语言：the language saved under CacheUtil "LANGUAGE" ({@code lang_country}) is applied to every activity.
+ * 多语言：the language saved under CacheUtil "LANGUAGE" ({@code lang_country}, optionally followed by a script
+ * as in {@code zh_US_#Hant}) is applied to every activity.
  */
 public class MultiLanguageUtils {
 
@@ -63,14 +64,26 @@
         applyLanguage(context.getApplicationContext());
     }
 
+    /** Reads language, country and script from a saved value; variants and extensions are ignored. */
+    private static Locale parseLocale(String saved) {
+        String[] parts = saved.split("_");
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        // Locale.toString() writes the script as "#Hant", possibly after a variant
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].matches("#[A-Za-z]{4}")) {
+                return new Locale.Builder().setLocale(locale).setScript(parts[i].substring(1)).build();
+            }
+        }
+        return locale;
+    }
+
     /** Applies the saved language, if any, to the context's resources. */
     static void applyLanguage(Context context) {
         String saved = CacheUtil.get("LANGUAGE");
         if (TextUtils.isEmpty(saved)) {
             return;
         }
-        String[] parts = saved.split("_");
-        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        Locale locale = parseLocale(saved);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
